When a layout used for the single-input form lacks several of the required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and is then told about the next, up to five times over. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. A layout lacking just one view should give exactly the message it gives today, and successful binding should behave as before.

Today bind walks through five lookups, and before each one it stores the id in a local variable. As soon as a lookup returns null, it breaks out of the labelled block, and the code after the block resolves whatever id was stored last. The message can therefore only ever carry one name. Any view that is also missing further down the sequence is never looked for, so the exception says nothing about it.

That matters because of how this binding is used. The static bind takes a plain root View, and the reset password binding passes its root straight to it, so nothing at compile time ties a given layout to the five ids. A new or reworked layout can easily lack more than one of them, for example when it is copied from a screen with different ids. Each omission then costs its own build and launch, although the tree already holds the full answer at the first failure.

Take a root that has the input, its layout and the button, but neither label nor toolbar, and suppose the ids resolve to names such as app:id/label. The present code stops at the label and throws "Missing required view with ID: app:id/label". Once that is repaired, the next run throws the same sentence with app:id/toolbar. With the new code the first failure reads "Missing required view with ID: app:id/label, app:id/toolbar", and one round of repair is enough.

The obvious way to do this is to drop the early breaks, run all five typed lookups and record each null along the way. I decide against it because of the casts. Each result is assigned to a specific type such as TextInputEditText, so a view of another type under that id raises ClassCastException at the assignment. If label is missing and the input id sits on an unrelated widget, the present code reports the missing label. Carrying on with typed lookups would replace that report with a cast failure, which is a different exception for a caller and less helpful.

So I keep the early exit as it is and gather the names only once binding has already failed. A private helper goes over the five ids again and holds each result as a plain View, because presence is the only question there. In the mixed case just described, the wrongly typed input counts as present, the message names only the label, and the exception type stays NullPointerException. If nothing ahead of the wrongly typed view is missing, the cast fails inside bind just as it does now.

This also leaves the successful path alone. It still makes five lookups in the same order and then casts the root to FrameLayout, and it allocates nothing new. The second pass repeats a few lookups, but only just before an exception is thrown, so its cost is of no interest. The array of ids lives inside the helper for the same reason: a static field would be built for every process that loads the class, including all those where binding never fails.

With the helper in place, the id variable in bind has no remaining purpose. Apart from the lookups themselves, its sole reader is the line that resolves the name after the block. Leaving it would mean five assignments that only the very next lookup reads, so each lookup now takes its CommonIds constant directly. The constants and their order are the same as before. The labelled block and its breaks stay, since they still express that the first missing view ends the attempt.

For the message I keep the existing sentence as a prefix and join the names with a comma and a space. With one missing view the joined string is that single name, so the text is identical to today's, down to the singular "view". I considered a plural wording for several names, but a fixed prefix is easier to search for and spares a branch. The only change a caller can notice is the longer text when two or more views are absent.

The list cannot come out empty. The helper is reached only after some lookup returned null, and it runs the same lookup with the same root and the same id immediately afterwards, so at least that id is found missing again. Name resolution still goes through getResourceName. It is now called for each absent id rather than only the first, which is safe provided all five constants are real resource ids in the app. They probably are, since each one can already reach that call today when it is the first to be missing.

One cost is that the required ids now appear twice, once in the lookups and once in the helper's array. If a sixth view were added to bind but not to the array, a failure on it alone would give a message with no name. A comment on the array says the two must be kept in step. The opening comment also has to change, because it promises the name of the first missing view only, and bind gains a short description of its failure behaviour.

A test should pin down four cases. With only primaryButton absent, the message is exactly today's sentence with that one name. With label and toolbar absent, both names appear in that order, joined by a comma and a space. With label absent and a wrongly typed view under the input id, the result is a NullPointerException naming label alone. With all five present under a FrameLayout, bind returns an object whose fields are those very views. A root without any of the five is a useful extra, because it fixes the complete order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a FrameLayout-rooted form with a label, one text field and its
- * TextInputLayout, a button and a toolbar. bind finds the five children by id in order and throws
- * a NullPointerException naming the first that is missing; when all are present it casts the root
- * and fills the final fields through the constructor.
+ * TextInputLayout, a button and a toolbar. bind finds the five children by id in order and, if any
+ * is missing, throws a NullPointerException naming every missing one; when all are present it casts
+ * the root and fills the final fields through the constructor.
  */
 package app.ui.binding2;
 
@@ -62,36 +62,38 @@
         return root;
     }
 
+    /**
+     * Binds the form found under rootView. If required views are missing, the exception message
+     * lists all of them in lookup order, so a layout can be repaired in one go.
+     */
     public static SingleInputFormBinding bind(final View rootView) {
-        // Breaks out to the error below at the first missing view.
-        int id;
+        // Breaks out to the error below at the first missing view; the error then collects the rest.
         missingId: {
-            id = CommonIds.label;
-            final TextView label = ViewBindings.findChildViewById(rootView, id);
+            final TextView label = ViewBindings.findChildViewById(rootView, CommonIds.label);
             if (label == null) {
                 break missingId;
             }
 
-            id = CommonIds.input;
-            final TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+            final TextInputEditText input =
+                ViewBindings.findChildViewById(rootView, CommonIds.input);
             if (input == null) {
                 break missingId;
             }
 
-            id = CommonIds.inputLayout;
-            final TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            final TextInputLayout inputLayout =
+                ViewBindings.findChildViewById(rootView, CommonIds.inputLayout);
             if (inputLayout == null) {
                 break missingId;
             }
 
-            id = CommonIds.primaryButton;
-            final Button button = ViewBindings.findChildViewById(rootView, id);
+            final Button button =
+                ViewBindings.findChildViewById(rootView, CommonIds.primaryButton);
             if (button == null) {
                 break missingId;
             }
 
-            id = CommonIds.toolbar;
-            final TintableToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            final TintableToolbar toolbar =
+                ViewBindings.findChildViewById(rootView, CommonIds.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -101,10 +103,38 @@
             return new SingleInputFormBinding((FrameLayout) rootView, label, input, inputLayout,
                 button, toolbar);
         }
-        // Resolves the failing id to its package:type/entry name, so the message names the view
-        // rather than showing a number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view that is absent under rootView, in lookup order, joined by ", ".
+     */
+    private static String missingViewNames(final View rootView) {
+        // Must list the same ids as the lookups in bind, in the same order.
+        final int[] requiredIds = {
+            CommonIds.label,
+            CommonIds.input,
+            CommonIds.inputLayout,
+            CommonIds.primaryButton,
+            CommonIds.toolbar,
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int id : requiredIds) {
+            // Held as a plain View: only presence counts here, so a view of another type must not
+            // turn the missing-view error into a ClassCastException.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Resolves the id to its package:type/entry name, so the message names the view
+            // rather than showing a number.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 
